The round-trip test for pumping entries checks less than it seems to. Only one of its four mutations is checked for errors, so a rejected entry turns up later as a confusing list or push failure. The subscription is checked for its first push only, so pushes after the first are never looked at. The list is only ever read newest first and only for u1. I want the test to pin down that every entry of a user is pushed in order, that no other user's entry is pushed, that oldest-first listing works, and that a second user's list holds only that user's entries.

Today `addedEntryIsListedAndPushedToTheUsersSubscription` subscribes for u1 and adds four entries: u2 at 150, then u1 at 100, 200 and 900. It then waits for one push and lists u1 between 100 and 500. Only the u1 entry at epoch 100 has its `hasErrors()` checked. The other three results of `add` are thrown away. If the server rejected u1's entry at 200, the test would fail only at the list assertion, with "expected 2 but was 1". That points at the range query rather than at the mutation that really failed.

The subscription part stops after one push. The future completes on the first `onResponse`, and `watcher.cancel()` runs right after. That catches a subscription that leaks u2's earlier entry, because the first push would then carry epoch 150. It says nothing about the entries after the first. A subscription that delivered only the first matching event, that dropped or reordered later ones, or that leaked another user's entry added after u1's first would all pass.

The listing side has two gaps of its own. The `list` helper hard-codes `scanIndexForward(false)`, so oldest-first ordering is never asked for. And only u1 is ever listed. The count of 2 shows that the epoch 900 entry falls outside the range. It does not show that the user filter matters, because u2's only entry at 150 would also be in range. Had the server ignored the user, the count would have been 3, so there is some coverage, but a direct listing of u2 makes it plain.

I start with the mutation errors. The cleanest fix is to make `add` itself assert that its response has no errors, with a message that names the epoch and the user. Then every add in every test is checked where it happens, and a failure reads "adding epoch 200 for u1 failed" instead of a wrong count later on. The explicit `assertFalse(add("u1", 100, 2.25).hasErrors())` in the existing test stays as it is. It becomes redundant, but it is a check and I am not loosening anything. `add` still returns the response, so that line compiles unchanged. The javadoc on `add` gets a sentence saying that every mutation must come back without errors.

For ordering, the `list` helper gains a boolean `newestFirst` parameter before the fetcher and passes `!newestFirst` as `scanIndexForward`. I considered passing `scanIndexForward` straight through. But the existing javadoc already explains the flag in terms of newest first, and `list("u1", 100, 500, true, ...)` reads better at the call site than a bare `false` whose meaning has to be inverted in your head. The helper is private, so changing its signature only touches the one existing call, which becomes `list("u1", 100, 500, true, AppSyncResponseFetchers.NETWORK_ONLY)`. That sends exactly the same query as today. I also have to rewrite the javadoc, because "scanIndexForward is false" stops being true of the helper in general.

For the pushes I add a separate test instead of reshaping the existing one. The existing test completes a `CompletableFuture` from the first push and then cancels. That matches its comments, and it stays intact. The new test collects pushes into a `LinkedBlockingQueue<PumpingData>`. A queue keeps the arrival order and lets me wait for each push with `poll(10, TimeUnit.SECONDS)`, the same ten-second limit the file already uses. Failures go into an `AtomicReference<ApolloException>`, because a queue has no exceptional completion the way a future does. After each poll I assert that the reference is still null, so a subscription error is reported as itself and not as a missing push. These need two new imports from `java.util.concurrent` and its atomic package, plus static imports of `assertNull` and `assertNotNull`.

The mutations in that test put u2's entries around u1's: u2 at 150, u1 at 100, u2 at 175, u1 at 200, u1 at 900, u2 at 950. The expected pushes are 100, 200 and 900 in that order. Under today's single-push check, a subscription that leaked every entry would give 150 first and fail. A subscription that sent only u1's first entry would pass. Under the new test, that second subscription fails on the poll for epoch 200 with "no push for epoch 200". One that leaked only u2's 175 fails because the second push carries 175 instead of 200.

A leak of u2's last entry at 950 would come after all three expected pushes and would slip past the loop. So after the loop I poll once more with a one-second wait and assert null. That costs a second of test time, but it is the only way to see an extra push that arrives late. A comment explains why the wait is there. The cancel then follows as in the first test.

The third piece is a listing test. It adds u1 at 100, u2 at 150, u1 at 200 and u1 at 900. It lists u1 from 100 to 500 oldest first and expects two items, 100 then 200. This mirrors the existing newest-first check, with the same data and the order reversed. It then lists u2 over the same range and expects exactly one item: epoch 150, left quantity 9 and notes "night". With scanIndexForward left false for u2, a single item is the same in either order, so I pass `true` there. Checking the notes and the left quantity shows that the listed item is the stored entry and not just an epoch match. I deliberately do not assert on right quantity or total time, because the only accessors on `PumpingData` this file already uses are `epochValue`, `leftQuantity` and `notes`.

Each test gets a fresh server from `setUp` and stops it in `tearDown`. The new tests therefore do not depend on entries left behind by the old one. That is probably how `AppSyncServer.start()` behaves, and the existing test already relies on starting from empty data, since it expects exactly two u1 entries.

One edge case to watch: the new subscription test, like the existing one, assumes the subscription is established by the time `execute` returns and the first mutation is sent. If that were not so, the existing test would already be flaky on its first push. I keep the same pattern rather than adding a wait that the existing test does not have.

Another is the bound of the range. Both tests list from 100 to 500 and include the entry at exactly 100, which the existing test already expects. So inclusive lower bounds are assumed consistently, and I add nothing that depends on the upper bound beyond 900 being excluded.

The class javadoc says entries are "stored, listed and pushed to subscribers". I widen it to say that entries are listed newest or oldest first for one user only, and that each of a user's entries is pushed to that user's subscription in order. That matches what the three tests now pin down. The header comment above the package line still describes the file correctly and stays as it is.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.amazonaws.mobileconnectors.appsync.AWSAppSyncClient;
 import com.amazonaws.mobileconnectors.appsync.AppSyncSubscriptionCall;
@@ -30,12 +32,15 @@
 import org.junit.Test;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A pumping entry sent through the generated operations by the app's AppSync client (AWSClientFactory,
  * with the fixed pumping URL that the setting points at the AppSync replacement), stored, listed
- * and pushed to subscribers.
+ * newest or oldest first for one user only, and each of a user's entries pushed to that user's
+ * subscription in the order it was added.
  */
 public class PumpingAppSyncRoundTripTest {
     private AppSyncServer server;
@@ -71,20 +76,23 @@
 
     /**
      * Only the user, the epoch and the left quantity vary. Right quantity 1.5, time 600 and the
-     * notes night are the same for every entry, and the push assert checks the notes.
+     * notes night are the same for every entry, and the push assert checks the notes. Every
+     * mutation must come back without errors, so a rejected entry fails the test where it is added.
      */
     private Response<AddPumpingMutation.Data> add(String user, int epoch, double left) throws Exception {
-        return await(client.mutate(AddPumpingMutation.builder().input(CreateNorleRaPumpingInput.builder()
+        Response<AddPumpingMutation.Data> response = await(client.mutate(AddPumpingMutation.builder().input(CreateNorleRaPumpingInput.builder()
                 .userId(user).epochValue(epoch).leftQuantity(left).rightQuantity(1.5).totalTime(600).notes("night").build()).build()));
+        assertFalse("adding epoch " + epoch + " for " + user + " failed", response.hasErrors());
+        return response;
     }
 
     /**
-     * scanIndexForward is false, and the list below expects epoch 200 before 100, that is, newest
-     * first.
+     * newestFirst is sent as the negation of scanIndexForward: true lists newest first, so the
+     * first test expects epoch 200 before 100, and false lists oldest first.
      */
-    private Response<GetPumpingForUserByDateQuery.Data> list(String user, int from, int to, ResponseFetcher fetcher) throws Exception {
+    private Response<GetPumpingForUserByDateQuery.Data> list(String user, int from, int to, boolean newestFirst, ResponseFetcher fetcher) throws Exception {
         return await(client.query(GetPumpingForUserByDateQuery.builder().input(ListNorleRaPumpingsInputWithDate.builder()
-                .userId(user).fromEpochValue(from).toEpochValue(to).scanIndexForward(false).build()).build()).responseFetcher(fetcher));
+                .userId(user).fromEpochValue(from).toEpochValue(to).scanIndexForward(!newestFirst).build()).build()).responseFetcher(fetcher));
     }
 
     @Test
@@ -118,9 +126,64 @@
         watcher.cancel();
 
         // NETWORK_ONLY makes the list come from the server rather than from the client's cache.
-        Response<GetPumpingForUserByDateQuery.Data> page = list("u1", 100, 500, AppSyncResponseFetchers.NETWORK_ONLY);
+        Response<GetPumpingForUserByDateQuery.Data> page = list("u1", 100, 500, true, AppSyncResponseFetchers.NETWORK_ONLY);
         assertEquals(2, page.data().listNorleRaPumpingsWithDate().items().size());
         assertEquals(200, page.data().listNorleRaPumpingsWithDate().items().get(0).fragments().pumpingData().epochValue());
         assertEquals(100, page.data().listNorleRaPumpingsWithDate().items().get(1).fragments().pumpingData().epochValue());
     }
+
+    @Test
+    public void everyEntryOfTheUserIsPushedInTheOrderItWasAdded() throws Exception {
+        LinkedBlockingQueue<PumpingData> pushes = new LinkedBlockingQueue<>();
+        AtomicReference<ApolloException> failure = new AtomicReference<>();
+        AppSyncSubscriptionCall<OnCreatePumpingSubscription.Data> watcher = client.subscribe(OnCreatePumpingSubscription.builder().userId("u1").build());
+        watcher.execute(new AppSyncSubscriptionCall.Callback<OnCreatePumpingSubscription.Data>() {
+            @Override public void onResponse(Response<OnCreatePumpingSubscription.Data> r) {
+                pushes.add(r.data().onCreateNorleRaPumping().fragments().pumpingData());
+            }
+            @Override public void onFailure(ApolloException e) { failure.set(e); }
+            @Override public void onCompleted() { }
+        });
+
+        // u2's entries sit before, between and after u1's, so a push of another user's entry
+        // would take the place of one of u1's epochs below or show up after them.
+        add("u2", 150, 9);
+        add("u1", 100, 2.25);
+        add("u2", 175, 8);
+        add("u1", 200, 3);
+        add("u1", 900, 4);
+        add("u2", 950, 7);
+
+        int[] expected = {100, 200, 900};
+        for (int epoch : expected) {
+            PumpingData next = pushes.poll(10, TimeUnit.SECONDS);
+            assertNull("subscription failed", failure.get());
+            assertNotNull("no push for epoch " + epoch, next);
+            assertEquals(epoch, next.epochValue());
+        }
+        // A short wait for one more push catches u2's last entry, which would arrive after u1's.
+        assertNull(pushes.poll(1, TimeUnit.SECONDS));
+        watcher.cancel();
+    }
+
+    @Test
+    public void listIsOldestFirstWhenAskedAndHoldsOnlyTheListedUsersEntries() throws Exception {
+        add("u1", 100, 2.25);
+        add("u2", 150, 9);
+        add("u1", 200, 3);
+        add("u1", 900, 4);
+
+        Response<GetPumpingForUserByDateQuery.Data> oldestFirst = list("u1", 100, 500, false, AppSyncResponseFetchers.NETWORK_ONLY);
+        assertEquals(2, oldestFirst.data().listNorleRaPumpingsWithDate().items().size());
+        assertEquals(100, oldestFirst.data().listNorleRaPumpingsWithDate().items().get(0).fragments().pumpingData().epochValue());
+        assertEquals(200, oldestFirst.data().listNorleRaPumpingsWithDate().items().get(1).fragments().pumpingData().epochValue());
+
+        // u2's single entry lies in the same range as u1's, so only the user filter keeps u1's out.
+        Response<GetPumpingForUserByDateQuery.Data> other = list("u2", 100, 500, true, AppSyncResponseFetchers.NETWORK_ONLY);
+        assertEquals(1, other.data().listNorleRaPumpingsWithDate().items().size());
+        PumpingData only = other.data().listNorleRaPumpingsWithDate().items().get(0).fragments().pumpingData();
+        assertEquals(150, only.epochValue());
+        assertEquals(9, only.leftQuantity(), 0);
+        assertEquals("night", only.notes());
+    }
 }
